The labelled input rows lose what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The settings fragments write the chosen item's name into a row, but after recreation the row shows its XML or layout text again. Each row should keep its key, value, tip and arrow visibility across recreation. Several rows sharing one screen must not overwrite each other's state. A row with no id, which the platform does not save, should behave as it does now.

The compound view inflates one fixed layout into itself and finds four children: `tvKey`, `tvValue`, `tvTip` and `ivArrow`. When XML attributes are present, `init` reads the styleable by index and passes the strings and the arrow flag to `initUIText`. The object keeps no other state. What the row shows lives only in the child views.

Some callers change the row after inflation. The device settings fragments call `setTvValue(items.get(position).getName())` after the user picks an entry, and the measure fragment calls `setTvValue(value)`. That text exists only inside a `TextView`, and a `TextView` does not keep its text across instance-state saving unless `freezesText` is set. When the activity is recreated, the view is built again through the constructor and `init`. The value goes back to the attribute string at index 2, or to whatever the inflated layout defines, and the user's choice is gone.

Here is a concrete case. A row is declared with a value attribute of "None". The user picks an entry named "Type B", so the fragment calls `setTvValue("Type B")`, and then the device is rotated. Today `getValue()` returns "None" after recreation, and the row shows "None". I want `getValue()` to return "Type B" and the row to show it.

One fix the code seems to invite is turning on `freezesText` for the child text views in the shared layout. That fails because every instance of this view inflates the same layout, so every instance holds children with the same ids. Child state is stored in one container keyed by view id. With two rows on a screen, as in the old-version settings binding with its several rows, the last row saved would overwrite the others. On restore every row would show the same value. The arrow's visibility would still be lost, since an `ImageView` does not save it either.

So the row saves its own state and stops its children from saving theirs. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds a single entry, keyed by the row's own id, and duplicate child ids cannot matter.

In `onSaveInstanceState` I build a `Bundle`. It holds the superclass state under one key, the key, value and tip texts as `CharSequence` (so any spans survive), and the arrow visibility as an int from `ivArrow.getVisibility()`. `onRestoreInstanceState` hands the stored superclass state back to `super`, then writes the texts into the children and the visibility into `ivArrow`. If the incoming state is not a `Bundle`, it passes it to `super` unchanged and returns. That keeps the method safe if anything else ever hands it a plain `Parcelable`. The bundle keys are private constants on the class.

The order matters. The constructor runs first, so `init` applies the XML attributes. The framework calls `onRestoreInstanceState` later, during the activity's state restoration. The saved texts therefore override the attribute defaults, which is what I want: the XML describes the first appearance, and the saved bundle describes what the user last saw. I'll say this in the comment next to the early return in `init`, so nobody assumes the attributes are final.

Restoring the visibility as the raw int keeps all three states. If a caller used `setArrowVisibility(INVISIBLE)`, the row comes back `INVISIBLE` rather than collapsing to the boolean that `initUIText` understands. When reading, I fall back to `VISIBLE`, which matches the default `init` uses for the arrow attribute.

Rows without an id are a real edge case. The platform only saves views that have an id, so a row made in code with the one-argument constructor and no id still loses its state, exactly as now. No caller that leaves the row without an id sees a difference. I'll note the id requirement in the class header and on `setTvValue`, since that is where a fragment author will look. Text size set through `setTvValueSize` is not saved. Callers set it from resources, so it comes back once they set it again, and it is not user input.

Nothing public changes name or signature. `setTvValue`, `getValue`, `setKey`, `getKey`, `setArrowVisibility`, `getArrowVisibility`, `initUIText` and `setTvValueSize` behave as before. The generated bindings still declare fields of this type. The only behaviour a caller can notice is that after recreation the row shows its last state instead of its initial one. A fragment that reapplies the value itself in `onViewCreated` on a row with an id still ends up with the saved text, because its own write happens before the view's state is restored.

This needs three new imports: `Bundle`, `Parcelable` and `SparseArray`. All are platform classes, so nothing new is pulled in.

A test should pin down four things. Set a value on a row with an id, save the hierarchy into a `SparseArray`, create a fresh row with the same id, and restore it: `getValue()` must return the set text. With two rows of different ids and different values, each must get back its own value, which shows that the children's shared ids no longer clash. A row saved with `setArrowVisibility(INVISIBLE)` must report `INVISIBLE` after restore. A row without an id must restore nothing and keep its attribute or layout text.

@@ -2,13 +2,18 @@
  * A labelled row view that inflates a key, value, tip and arrow layout into itself and exposes
  * setters and getters for each part. All three constructors route through init, which finds the
  * child views and, when XML attributes are present, fills the texts and arrow visibility from the
- * styleable in a single initUIText call.
+ * styleable in a single initUIText call. The row saves its own key, value, tip and arrow
+ * visibility across recreation and keeps its children from saving theirs, so several rows that
+ * share the same child ids on one screen cannot overwrite each other. Saving needs a view id.
  */
 package com.lantevik.app.water.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 
     private TextView tvKey, tvValue, tvTip;
     private ImageView ivArrow;
+
+    // Keys of the Bundle this row saves itself into.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_ARROW = "state_arrow";
+
     public LayoutImputItemView(Context context) {
         super(context);
 
@@ -55,6 +68,8 @@
         ivArrow = mainView.findViewById(R.id.ivArrow);
 
         // Without XML attributes the texts and arrow keep whatever the inflated layout defines.
+        // Saved state, if any, is applied later in onRestoreInstanceState and overrides what is
+        // set here.
         if (attrs == null) return;
 
         TypedArray layoutImputView = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LayoutImputView, 0, 0);
@@ -99,6 +114,9 @@
     }
     public int getArrowVisibility(){ return ivArrow.getVisibility();}
 
+    /**
+     * The value set here is kept across recreation as long as this view has an id.
+     */
     public void setTvValue(String value) {
         tvValue.setText(value);
     }
@@ -114,4 +132,44 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_KEY, tvKey.getText());
+        bundle.putCharSequence(STATE_VALUE, tvValue.getText());
+        bundle.putCharSequence(STATE_TIP, tvTip.getText());
+        // The raw visibility is kept so INVISIBLE survives as well as VISIBLE and GONE.
+        bundle.putInt(STATE_ARROW, ivArrow.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tvKey.setText(bundle.getCharSequence(STATE_KEY));
+        tvValue.setText(bundle.getCharSequence(STATE_VALUE));
+        tvTip.setText(bundle.getCharSequence(STATE_TIP));
+        ivArrow.setVisibility(bundle.getInt(STATE_ARROW, VISIBLE));
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share ids; only the row itself is
+     * saved, and it carries the children's texts in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
